A request starts as soon as this object is constructed, but its listeners can only be attached afterwards. If the answer arrives first, a parsed response is dropped and a failure ends in nothing but the toast, so the calling screen never learns the outcome. A listener attached late should still get the latest outcome, exactly once and never from inside the attaching call; starting another request discards an outcome nobody has received. This must hold with and without the progress dialog. Starting a request without the progress flag on an object that has no dialog must also stop crashing.

The order of events in this class is awkward by design. The constructor sends the request itself, and the caller can only call setLoadDataComplete and setErrorListener once construction has returned. A caller that passes "goods_list" and "{}" and attaches its error listener afterwards is ordinary use. Whether that works depends on the answer not having come in yet.

The callbacks look at the listener fields at the moment they fire. On success, a filled Common goes to loadLisneter if that field is not null, and otherwise nobody keeps a reference to it. On failure, the message is toasted and goes to errorListener under the same condition. The two setters only assign their field, so a listener that arrives after the callback simply waits for something that has already happened.

Take a body of {"resCode":"0","resMsg":"ok","resData":"[]"} that arrives while loadLisneter is null. Under the present lines a Common is filled with "0", "ok" and "[]", the null check skips the call, the dialog goes away, and a later setLoadDataComplete has no effect. Under the new lines that Common sits in heldCommon, the dialog still goes away, and attaching the listener brings it one loadComplete call with those three values.

The failure side behaves the same way. A body of "<html>" makes new JSONObject throw, the catch calls onError(null, e), and the user sees 请求异常,请检查网络设置. With errorListener null, that text reaches nobody in code today. With the new lines it stays in heldError and goes to the error listener once one is set. The toast is shown at the time of the failure and is not repeated on late delivery.

The simplest cure would be to ask callers to attach listeners sooner, but the constructor leaves them no earlier moment. Taking the listeners as constructor arguments would help only callers that get rewritten, and would leave the setters as unreliable as they are. Delaying the request until a listener appears would change when it is sent, and a caller that never attaches one would send nothing. Keeping the outcome until someone can take it needs no change from any caller.

I want one delivery path, not a direct one and a late one. The callback therefore always stores the outcome and then tries to deliver it. If the matching listener is there, it gets the call at the same point in the sequence as now: before the dialog is dismissed on success, after the dismissal and the toast on failure. If it is missing, the outcome just stays stored. Delivery clears the stored value before calling out, so a listener that attaches another listener or starts a new request from its own callback cannot cause a second delivery.

For late delivery the setter could call the listener directly, but I decide against that. Code that attaches a listener often goes on to set up views or fields the listener needs, and a call from inside the setter would run ahead of that. Posting to a Handler on the main looper keeps the callback out of the setter. It also covers a setter called from a worker thread: the field is written before the post, so either the callback sees the listener or the posted check finds the held outcome. This relies on the library's callbacks running on the main thread, which is probably so, since they dismiss a dialog and show a toast.

Only one outcome is held, the latest. If two requests finish before any listener exists, keeping both would mean a queue, and a listener that then gets an old failure followed by a newer success is hard to use. So each success clears a held error and each failure clears a held response. When the listeners are already attached nothing is skipped, because each outcome is delivered as it arrives.

loadData is public, so an object can be used for a second request. Suppose the first answer was never collected, a caller starts a second request and then attaches a listener. Today that listener gets only the second answer. Without care it would now get the stale first one as well, so loadData drops whatever is held before it sends. The same applies if a listener is attached and a new request follows at once: the posted check finds nothing, and the listener gets the new answer only.

The two loadData methods carry almost the same anonymous callback. The real difference is how they dismiss the dialog: the overload with the progress flag checks for null and isShowing, the plain one calls progressDialog.dismiss() outright. Putting the holding logic into both copies would double the places where it can go wrong. I let the flagged overload call the plain one and give the shared callback the guarded dismissal. The flag is never read in that overload's body today, so ignoring it there changes nothing, and its signature stays for those who call it.

The merge also removes a crash. When the object is built without a dialog, progressDialog is null, and calling loadData("goods_list", "{}") on it reaches the bare dismiss(). On a failure the NullPointerException comes before the toast and before the error listener. On a success it comes after loadComplete, and the catch does not stop it because it only handles JSONException. With the guarded dismissal both cases finish normally, and for a dialog that exists and is showing the result is the same as before.

A null passed to a setter still detaches the listener. It must not use up the outcome, and it does not, because delivery checks the field first. Replacing a listener that has already been served gives the new one nothing, which matches the idea of one outcome and one delivery. An undelivered error stays held when a caller only attaches a load listener; that costs one string until the next outcome, the next request or the end of the object.

Several comments describe the old rules and would become false: the class comment says listeners must be set before the response arrives, the field comment says a response is dropped when there is no listener, and the first constructor's comment explains its order by the missing null check. They have to describe the new behaviour, and the setters should now say when their listener is called, since that is what a caller needs to know.

Tests should pin down a success and a failure that each arrive before their listener, checking one call with the right contents and none during the setter itself, so the main looper has to be run explicitly. A second listener attached after delivery should get nothing. Two more cases matter: an uncollected outcome followed by a new loadData must deliver only the new answer, and the plain loadData on an object without a dialog must reach the error listener on failure. With listeners attached in time, a response should still give exactly one call even after the posted check has run.

@@ -3,14 +3,17 @@
  * it from the constructor, and shows a spinner dialog while waiting. A successful body is parsed
  * as a JSON object whose resCode, resMsg and resData strings fill a Common handed to the load
  * listener. A parse failure goes through the same onError path as a network failure, which toasts
- * a message and passes that text to the error listener. The listener fields are read only when a
- * callback fires, so they must be set before the response arrives. The second constructor makes
- * the dialog optional and guards every dismissal.
+ * a message and passes that text to the error listener. An outcome that finds no listener is held
+ * and handed over once a matching listener is set, so listeners may be set before or after the
+ * response arrives. Only the latest outcome is held, and a new request drops it. The second
+ * constructor makes the dialog optional; both variants share one request and one callback.
  */
 package com.brilavan.utils;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -26,10 +29,13 @@
 public class OKHttpCommons {
 
     /**
-     * Null means a parsed response is only logged and then dropped; assigned through
-     * setLoadDataComplete.
+     * Null means a parsed response waits in heldCommon; assigned through setLoadDataComplete.
      */
     private isLoadDataListener loadLisneter;
+    /**
+     * Null means a failure is toasted and its text waits in heldError; assigned through
+     * setErrorListener.
+     */
     private isErrorListener errorListener;
     /**
      * Created only by showProgressDialog, so it stays null when the second constructor gets
@@ -37,11 +43,25 @@
      */
     private ProgressDialog progressDialog;
     private Context context;
-
-
-    /**
-     * The dialog is shown before the request starts because this variant's callbacks dismiss it
-     * without a null check.
+    /**
+     * The parsed response that no load listener has received yet. At most one of heldCommon and
+     * heldError is set, because each new outcome replaces the one before it.
+     */
+    private Common heldCommon;
+    /**
+     * The failure text that no error listener has received yet.
+     */
+    private String heldError;
+    /**
+     * Carries late deliveries to the main thread, so that they never run inside a setter.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+
+    /**
+     * The dialog is shown before the request starts so that it covers the whole wait. The
+     * listeners can only be set after this returns; an outcome that is faster than that is held
+     * for them.
      */
     public OKHttpCommons(Context mContext, String code, String json) {
         this.context = mContext;
@@ -51,7 +71,13 @@
     }
 
 
+    /**
+     * Sends the request for both variants, with or without a dialog. An outcome still held from an
+     * earlier request is dropped first, so that a listener set later does not get a stale answer.
+     */
     public void loadData(final String code, String json) {
+
+        holdOutcome(null, null);
 
         // Both strings go as form parameters named code and json to the same URL on every call.
         OkHttpUtils.post()
@@ -65,11 +91,11 @@
                         Log.e("damai", "exception1111" + e);
                         // Dismisses before the toast; the error listener then gets the same text
                         // as the toast, not the exception.
-                        progressDialog.dismiss();
-                        MakeToast.showToast(context,"请求异常,请检查网络设置");
-                        if (errorListener != null) {
-                            errorListener.ErrorData("请求异常,请检查网络设置");
-                        }
+                        dismissProgressDialog();
+                        String errorData = "请求异常,请检查网络设置";
+                        MakeToast.showToast(context,errorData);
+                        holdOutcome(null, errorData);
+                        deliverHeldOutcome();
 
                     }
 
@@ -86,10 +112,9 @@
                             common.setStatusDesc(jsonObject.getString("resMsg"));
                             common.setBody(jsonObject.getString("resData"));
                             //回调
-                            if (loadLisneter != null) {
-                                loadLisneter.loadComplete(common);
-                            }
-                            progressDialog.dismiss();
+                            holdOutcome(common, null);
+                            deliverHeldOutcome();
+                            dismissProgressDialog();
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // A body such as an HTML page fails at new JSONObject, and this call
@@ -121,70 +146,71 @@
     }
 
 
+    /**
+     * Same request as the variant without the flag. The flag has no effect here: the constructor
+     * has already decided whether there is a dialog, and the shared callback copes with both.
+     */
     public void loadData(boolean progress,final String code, String json) {
-
-        OkHttpUtils.post()
-                .url("http://www.appserver.example")
-                .addParams("code", code)
-                .addParams("json", json)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        Log.e("damai", "exception1111" + e);
-                        // Checks null for the no-dialog case and isShowing because the user can
-                        // already have closed the dialog with the back key.
-                        if(progressDialog!=null&&progressDialog.isShowing()){
-                            progressDialog.dismiss();
-                        }
-
-                        MakeToast.showToast(context,"请求异常,请检查网络设置");
-                        if (errorListener != null) {
-                            errorListener.ErrorData("请求异常,请检查网络设置");
-                        }
-
-                    }
-
-                    @Override
-                    public void onResponse(String response) {
-
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            Log.e("damai", "jsonObject=======" + jsonObject.toString());
-                            Common common = new Common();
-                            common.setStatusCode(jsonObject.getString("resCode"));
-                            common.setStatusDesc(jsonObject.getString("resMsg"));
-                            common.setBody(jsonObject.getString("resData"));
-                            //回调
-                            if (loadLisneter != null) {
-                                loadLisneter.loadComplete(common);
-                            }
-                            if(progressDialog!=null&&progressDialog.isShowing()){
-                                progressDialog.dismiss();
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            onError(null, e);
-                        }
-                    }
-
-                    @Override
-                    public void onAfter() {
-                        super.onAfter();
-                    }
-                });
-
-    }
-
-
-
+        loadData(code, json);
+    }
+
+
+    /**
+     * May be called before or after the response arrives. A response that is already held is handed
+     * to the listener once, shortly after this call and on the main thread.
+     */
     public void setLoadDataComplete(isLoadDataListener dataComplete) {
         this.loadLisneter = dataComplete;
-    }
-
+        postHeldOutcome();
+    }
+
+    /**
+     * May be called before or after the request fails. A failure that is already held is handed to
+     * the listener once, shortly after this call and on the main thread; its toast is not repeated.
+     */
     public void setErrorListener(isErrorListener errorListener) {
         this.errorListener = errorListener;
+        postHeldOutcome();
+    }
+
+    /**
+     * Replaces whatever is held. One argument is null for an outcome, both are null to drop the
+     * held one.
+     */
+    private void holdOutcome(Common common, String errorData) {
+        heldCommon = common;
+        heldError = errorData;
+    }
+
+    /**
+     * Hands the held outcome to its listener, or leaves it held while that listener is missing.
+     * The field is cleared before the call because the listener may set listeners or start a new
+     * request itself.
+     */
+    private void deliverHeldOutcome() {
+        if (heldCommon != null && loadLisneter != null) {
+            Common common = heldCommon;
+            heldCommon = null;
+            loadLisneter.loadComplete(common);
+        }
+        if (heldError != null && errorListener != null) {
+            String errorData = heldError;
+            heldError = null;
+            errorListener.ErrorData(errorData);
+        }
+    }
+
+    /**
+     * Posts even when nothing is held at this moment, since a setter may run on another thread
+     * while the callback is just storing its outcome.
+     */
+    private void postHeldOutcome() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverHeldOutcome();
+            }
+        });
     }
 
     public interface isLoadDataListener {
@@ -196,6 +222,16 @@
      */
     public interface isErrorListener {
         void ErrorData(String errorData);
+    }
+
+    /**
+     * Checks null for the no-dialog case and isShowing because the user can already have closed
+     * the dialog with the back key.
+     */
+    private void dismissProgressDialog() {
+        if(progressDialog!=null&&progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
     }
 
     /**
